The panel sign-in service always waits at most 10 seconds to connect and 15 seconds for a reply. On slow networks or busy panels, sign-in fails with a timeout that users cannot get around. These limits should be adjustable through system settings, next to the existing panel URL setting. When nothing is set, or the value is unusable, today's limits should still apply.

Every call to the panel goes through `request`. It opens an `HttpURLConnection` and fixes both timeouts in code: `setConnectTimeout(10000)` and `setReadTimeout(15000)`. Both the service list and the `/login` call share these values, and there is no way to change them. The panel URL is already configurable through the `zenvaria.panel.url` system property in `baseUrl()`. It is odd that the other thing a deployment is likely to need to tune is hard-wired. A panel behind a slow link, or one that takes a while to check credentials, turns into a sign-in error for the login screen. Nothing in the app can fix that.

I will follow the pattern `baseUrl()` already sets and read two more system properties: `zenvaria.panel.connectTimeout` and `zenvaria.panel.readTimeout`, both in milliseconds. I could add timeout parameters to `services()` and `signIn`. That would push the choice onto the login activity, which has no better idea of the right value, and it would change signatures other code calls. I could also use a single property for both timeouts. That loses the useful difference between "can't reach the panel" and "the panel is slow to answer", which the current two distinct values already reflect. So one small private helper takes a property name and a fallback and returns the number to use. `request` passes the current numbers as the fallbacks.

The edge cases are about bad input. An unset or blank property must give exactly today's behaviour. A value that is not a number must also fall back, because `Integer.parseInt` would otherwise throw `NumberFormatException` from inside `request`. That exception would surface as a confusing sign-in error. An out-of-range number also makes `parseInt` throw, so it falls back the same way. Negative values must fall back too. `setConnectTimeout` and `setReadTimeout` reject negatives with `IllegalArgumentException`, and that would likewise break every panel call. Zero is a legitimate `HttpURLConnection` value meaning "wait forever", so I let it through and say so in the helper's comment. I trim the value so a stray space from a launcher script does not count as garbage. The callers of `services()` and `signIn` are unaffected: their signatures, return values and error messages stay as they are.

For example, with no properties set, the connection gets 10000 ms to connect and 15000 ms to read, both now and afterwards. With `zenvaria.panel.readTimeout` set to "45000", the connection today still gets 15000 ms. Afterwards it gets 45000 ms, while connect stays at 10000. With `zenvaria.panel.connectTimeout` set to "-1" or "ten", the connection today gets 10000, and afterwards it still gets 10000 instead of an exception.

A test should pin down the helper's mapping: unset, blank, numeric, zero, negative, non-numeric and overflowing inputs. It should also check that the properties are read on each request, not cached, since `baseUrl()` is likewise re-read every time.

@@ -26,6 +26,24 @@
     return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
   }
 
+  /**
+   * A timeout in milliseconds read from the system property [name]. Falls back to [fallback] when the
+   * property is unset, blank, not a number or negative. Zero is kept and means no timeout, as it
+   * does for HttpURLConnection.
+   */
+  private static int timeout(String name, int fallback) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    try {
+      int millis = Integer.parseInt(value.trim());
+      return millis < 0 ? fallback : millis;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   /** The services in the service's order. */
   static List<PanelLoginActivity.Portal> services() throws Exception {
     JSONArray list = new JSONArray(request("/services", null));
@@ -49,8 +67,9 @@
   private static String request(String path, String body) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
     try {
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(15000);
+      // Adjustable per deployment; the defaults suit a panel on a reasonable network.
+      connection.setConnectTimeout(timeout("zenvaria.panel.connectTimeout", 10000));
+      connection.setReadTimeout(timeout("zenvaria.panel.readTimeout", 15000));
       if (body != null) {
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
